When props arrive in more than one batch, pages the pager has already built go wrong. The last page stays at the size it had when it was created, so props that belong in its empty slots never appear there. Tapping a prop on any page built before the new batch fails instead of selecting it. Pages already on screen should show the props that fall to them as soon as those props are added, and taps should keep reporting the right prop. Pages whose content has not changed should be left undisturbed.

The trouble starts where instantiateItem hands each page its props. It passes props.subList(...) straight to bindPage, and the binder keeps that object for as long as the page lives. A sublist is not a list of its own. It is a window onto the backing ArrayList, and it is only usable while nothing changes the size of that list behind its back. addProps does exactly that: it calls this.props.addAll(props), and every window handed out earlier is invalid from then on.

The click handler shows the consequence most directly. It calls props.get(position) on the page's window. After an append, that call throws ConcurrentModificationException, so a tap on a prop that is plainly on screen fails instead of reaching onPropSelected. The grid adapter is built from the same window, so any later layout that asks it for its size or an item probably runs into the same exception.

The second half of the problem is quieter. addProps ends with notifyDataSetChanged, which tells the pager that the number of pages may have changed. By default a PagerAdapter reports its existing pages as unchanged, so the pager keeps the views it has and only creates pages it lacks. A page built with fewer than eight props therefore keeps the range it was given at creation, and nobody tells its grid that more props now belong to it.

Take five props. Page 0 is the last page, so it gets subList(0, 5) and shows five cells. Now three more arrive. There are eight props and still a single page, so the pager has nothing new to create. Today the page keeps five cells, the three new props appear nowhere until the page happens to be rebuilt, and tapping the first cell throws. With the new code the page is refilled from a copy of indices 0 to 8, shows eight cells, and a tap on position 7 reports the eighth prop.

A full page suffers as well. With eight props, page 0 gets subList(0, 8). Adding nine more makes seventeen, and pages 1 and 2 come into being. The content of page 0 has not changed at all, yet its window is stale and a tap on it throws. Under the new code page 0 holds its own list of eight, the append does not touch that list, and the tap works without the grid having been rebuilt.

So two things are needed: each page has to own its props, and addProps has to be able to reach the pages that exist. For the first, I gather the slicing in copyPageProps, which wraps the sublist in a new ArrayList. The window then lives only for the length of the copy. The end index becomes Math.min(start + PAGE_SIZE, props.size()), which covers both branches of the present condition. With seventeen props, page 2 still runs from 16 to 17 and page 0 from 0 to 8.

For the second, the adapter keeps a list of the live binders, livePages. A binder joins it in bindPage once it has been filled, and leaves it in destroyItem before its grid is released. I keep the page index in the binder instead of keying a map by position. The view's tag already leads destroyItem to the right binder, so removing that very object is simple and cannot hit a different page.

The obvious alternative is to override getItemPosition and return POSITION_NONE, which makes the pager throw its pages away and build them again. It is shorter, but it destroys and inflates every held page on each batch, including the full ones that have nothing new to show, and the page in front of the user is replaced while they look at it. Combined with the sublist it would also hide the ownership problem instead of solving it. Refilling one grid in place is cheaper and leaves the other pages alone.

Which pages need refilling follows from the fact that addProps only appends. A prop never moves to another index, so the content of a page differs from what it shows exactly when its size differs. refreshLivePages compares the size of a new copy with the propCount the binder recorded, and only calls showProps on a mismatch. At most one page can qualify, the one that was last and not full. The copies made for the comparison hold eight references at most, for the few pages a pager keeps, so I see no reason to be cleverer about it.

To refill a grid I build a new PropsPageAdapter and bind it with the same bindToRecyclerView call used today. Growing the page's list and announcing an insertion would be finer grained, but it rests on PropsPageAdapter holding on to the very list it was constructed with, and that would still have to be checked. A fresh adapter needs no such assumption. The price is that up to two rows of cells are bound again, which is small. The layout manager stays in setup and is created once per page, since it does not depend on the props.

The click handler moves into showProps with the adapter, and there props is the method's parameter. Each handler therefore reads the same list its adapter was built from, and the two cannot drift apart when a page is refilled. The meaning of position is untouched: it indexes the page's own props, so position 0 on the second page remains the ninth prop overall.

Order matters inside addProps. The props go in first, then the live pages are refilled, and notifyDataSetChanged comes last as it does now. The pager may create pages in response to that call, and those read the full list anyway, so there is no point in checking them again. It also keeps the loop over livePages apart from any bindPage or destroyItem call that would alter the list while it is being walked.

Some cases come out right without special treatment. Adding an empty list leaves every size equal, so no grid is rebuilt, while the notification still goes out. An append before any page exists finds livePages empty and behaves as it does today. A page scrolled far enough away to be destroyed is gone from livePages, so its released grid never gets an adapter back, and when the user returns it is built from the current props. Callers of addProps have nothing to change.

A test should pin down three things. Instantiate page 0 with five props, add three, and check that the grid's adapter reports eight items and that a click on position 7 delivers the eighth prop. Instantiate page 0 with eight props, add nine, and check that a click still delivers the right prop and that the grid keeps the same adapter object. Finally, instantiate a page with five props, destroy it, add more, and check that its grid still has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Splits a growing list of props into pages of eight for a ViewPager. Each page is a four-column
  * grid whose clicks report the chosen prop to a PlayDialog.PropSelectListener. instantiateItem
- * inflates a page and hands its slice of props to a PagePropsBinder, which is stored in the view's
- * tag. destroyItem reads that tag back to detach the grid's adapter before removing the view.
- * addProps appends props and refreshes the page count, and selectPage forwards the count and a
+ * inflates a page and gives a copy of its props to a PagePropsBinder, which is stored in the view's
+ * tag and kept in a list of live pages. destroyItem reads that tag back to drop the page from the
+ * list and detach the grid's adapter before removing the view. addProps appends props, refills the
+ * live page that gained some and refreshes the page count, and selectPage forwards the count and a
  * valid page to a caller's listener.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.adapter;
@@ -33,6 +34,11 @@
 
     private final Context context;
     private final List<PropInfo> props = new ArrayList<>();
+    /**
+     * The pages the pager holds at the moment. A page enters in bindPage and leaves in
+     * destroyItem.
+     */
+    private final List<PagePropsBinder> livePages = new ArrayList<>();
     private PlayDialog.PropSelectListener listener;
 
     public PlayPagerAdapter(Context context, PlayDialog.PropSelectListener listener) {
@@ -42,18 +48,34 @@
 
     /**
      * The tag must be set before any destroyItem call, because destroyItem casts the tag back to
-     * PagePropsBinder.
+     * PagePropsBinder. The binder also joins the live pages here, so that addProps can reach it.
      */
-    private void bindPage(View view, List<PropInfo> props) {
-        PagePropsBinder binder = new PagePropsBinder(context, view, props, listener);
+    private void bindPage(View view, int page) {
+        PagePropsBinder binder = new PagePropsBinder(context, view, page, listener);
         view.setTag(binder);
         binder.setup();
+        binder.showProps(copyPageProps(page));
+        livePages.add(binder);
+    }
+
+    /**
+     * Returns the props of one page as a list of its own. A bare subList would become unusable as
+     * soon as addProps changes the size of the backing list.
+     */
+    private List<PropInfo> copyPageProps(int page) {
+        // Only the last page can end at props.size(). For example, with 17 props page 2 covers
+        // indices 16 to 17, while page 0 covers 0 to 8.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, props.size());
+        return new ArrayList<>(props.subList(start, end));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        ((PagePropsBinder) view.getTag()).release();
+        PagePropsBinder binder = (PagePropsBinder) view.getTag();
+        livePages.remove(binder);
+        binder.release();
         container.removeView(view);
     }
 
@@ -71,13 +93,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_props_page, container, false);
-        // Only the last page ends at props.size(). For example, with 17 props page 2 covers
-        // indices 16 to 17, while page 0 covers 0 to 8.
-        if (position == getCount() - 1) {
-            bindPage(view, props.subList(position * PAGE_SIZE, props.size()));
-        } else {
-            bindPage(view, props.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE));
-        }
+        bindPage(view, position);
         container.addView(view);
         return view;
     }
@@ -89,9 +105,27 @@
         return view == object;
     }
 
+    /**
+     * Appends props. They first fill the free slots of the last page, even if it is already on
+     * screen, and then open further pages.
+     */
     public void addProps(List<PropInfo> props) {
         this.props.addAll(props);
+        refreshLivePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Props are only ever appended, so the content of a page has changed exactly when its size has.
+     * Pages that were already full keep their grid as it is.
+     */
+    private void refreshLivePages() {
+        for (PagePropsBinder binder : livePages) {
+            List<PropInfo> pageProps = copyPageProps(binder.page);
+            if (pageProps.size() != binder.propCount) {
+                binder.showProps(pageProps);
+            }
+        }
     }
 
     public void selectPage(int page, PageSelectListener listener) {
@@ -100,6 +134,10 @@
         listener.onPageChanged(getCount(), page);
     }
 
+    /**
+     * Fills the grid of one page. setup runs once per page, while showProps runs again whenever the
+     * page gains props.
+     */
     private static final class PagePropsBinder {
 
         private static final int SPAN_COUNT = 4;
@@ -107,12 +145,13 @@
         RecyclerView recyclerView;
         private Context context;
         private PropsPageAdapter adapter;
-        private List<PropInfo> props;
+        private final int page;
+        private int propCount;
         private PlayDialog.PropSelectListener listener;
 
-        PagePropsBinder(Context context, View view, List<PropInfo> props, PlayDialog.PropSelectListener listener) {
+        PagePropsBinder(Context context, View view, int page, PlayDialog.PropSelectListener listener) {
             this.context = context;
-            this.props = props;
+            this.page = page;
             this.recyclerView = (RecyclerView) view.findViewById(R.id.mRvPropsPage);
             this.listener = listener;
         }
@@ -124,9 +163,17 @@
         public void setup() {
             GridLayoutManager layoutManger = new GridLayoutManager(context, SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManger);
+        }
+
+        /**
+         * Replaces whatever the grid shows with the given props. The grid and its click listener
+         * both read this list, so it must not change afterwards.
+         */
+        public void showProps(List<PropInfo> props) {
+            propCount = props.size();
             adapter = new PropsPageAdapter(props);
             adapter.bindToRecyclerView(recyclerView);
-            // The click position indexes this page's own slice, so position 0 on the second page
+            // The click position indexes this page's own copy, so position 0 on the second page
             // is the ninth prop overall.
             adapter.setOnItemClickListener((adapter, view, position) -> listener.onPropSelected(props.get(position)));
         }
